The stay results helper opens whatever screen class the test asks for, with whatever intent the shadow activity hands back. If the app started nothing, or started a different screen, the requested screen still gets opened, so a test can pass over broken navigation. Opening the results from the search form, and following from one screen to the next, should fail immediately unless the app really started the expected screen. The failure should say what was started instead. Starts through an activity alias or an implicit intent must still count, and correct navigation must work as before.

Both `open` and `follow` read `shadowOf(...).nextStartedActivity` and pass the result straight to `screens.open` together with a class that the test or the helper chose. Nothing compares the two. The class decides which activity is built, and the intent only travels along with it. The KDoc of `follow` promises to open the screen that `from` started, but the code opens the screen that the caller named.

Two failures are hidden this way. When nothing was started, `nextStartedActivity` is null, and Kotlin lets that platform-typed null through. `screens.open` is also called with only a class elsewhere, so it probably accepts a missing intent and builds the activity with an empty one. When the app started a different screen, the requested activity is built around an intent that was meant for the other one. In both cases the test goes on, and it breaks later for an unrelated reason or does not break at all.

Take `follow(results, HotelResultDetailsActivity::class.java)` after a tap that starts nothing. Today `screens.open` receives `HotelResultDetailsActivity` and null. With the check in place, the call throws an `IllegalStateException` saying that `CyviTixResultsActivity` started no screen and naming the expected class. If the tap starts `MainActivity` instead, today the details activity is built with the intent for `MainActivity`. With the check, the message names `MainActivity` as what was started.

I want the check in one place, so `open` ends by calling `follow` with the form and `CyviTixResultsActivity`, and `follow` gets its intent from a private function that validates it. Checking inside `screens.open` is not an option, because that method also opens screens nobody started, such as the plain `FragmentActivity` used as the form. I also considered discarding started intents until one matches the class. That would hide an unexpected extra start, and it would consume more than the single intent that is consumed today, so I take one intent and judge that one.

Comparing `intent.component?.className` with the class name would be the shortest test, but it is too strict. An explicit intent may name an activity alias, and an implicit intent has no component at all. Both would open the right screen on a phone. I therefore ask `resolveActivityInfo` with the app's package manager and prefer `targetActivity` over `name`, so that an alias resolves to the activity behind it. I pass `MATCH_DEFAULT_ONLY` because that is how the platform matches implicit intents in `startActivity`.

Resolution can also return null for an explicit intent whose activity is missing from the manifest that the test app sees. The helper is not the place to judge manifests, so in that case I fall back to the class named in the intent. If there is no component either, the destination is null, the comparison fails, and the message prints the intent itself. I compare names for equality and do not accept subclasses, since `screens.open` builds exactly the class it is given, and a base class would not be the screen that was started.

Signatures stay as they are, so tests such as `StayDetailsScreenTest`, which follows the results to the details and the details to `MainActivity`, compile unchanged. When the started intent leads to the requested class, `screens.open` receives the same class and the same intent as before. A test that follows to a class the app does not start would now fail. That is the purpose, but the existing suites still have to be run to check that none of them relies on it.

Tests for the helper should pin down three cases. Following from a screen that started nothing must throw, following to a class other than the one started must throw and name the real destination, and an intent aimed at an alias must still open the activity behind it. The class comment should also state the rule, because anyone who writes a new screen test will see these failures and needs to know that they concern the app's navigation and not the helper's setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,9 @@
  * doesn't run: here the app is in the foreground, as while its screens show, where the stays search runs its jobs.
  * [close] ends the screens it opened and what the app started. With [session], the app's client holds that device's
  * anonymous session, which the account-bound calls (price alerts) ask for.
+ *
+ * [open] and [follow] open a screen only with the intent the app started for it: if the app started nothing, or another
+ * screen, they fail there and then.
  */
 class StayResultsScreen(vararg overrides: Module, session: String? = null) : AutoCloseable {
 
@@ -53,15 +58,38 @@
         val formFragment = Fragment()
         form.supportFragmentManager.beginTransaction().add(formFragment, "form").commitNow()
         getKoin().get<StaysSearchLauncher>().launch(formFragment, request, null, null, null)
-        return screens.open(CyviTixResultsActivity::class.java, shadowOf(form).nextStartedActivity)
+        return follow(form, CyviTixResultsActivity::class.java)
     }
 
-    /** Opens the screen that [from] started last, as the phone would; [close] ends it too. */
-    fun <T : Activity> follow(from: Activity, screen: Class<T>): T = screens.open(screen, shadowOf(from).nextStartedActivity)
+    /**
+     * Opens the screen that [from] started last, as the phone would; [close] ends it too. Fails if [from] started
+     * nothing, or if what it started isn't [screen].
+     */
+    fun <T : Activity> follow(from: Activity, screen: Class<T>): T = screens.open(screen, startedIntent(from, screen))
 
     fun idleUntil(condition: () -> Boolean) {
         screens.idleUntil(condition)
     }
 
     override fun close() = screens.close()
+
+    /** Takes the intent that [from] started, which must lead to [screen]. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.simpleName} started no screen; expected ${screen.name}" }
+        val destination = destinationOf(intent)
+        check(destination == screen.name) {
+            "${from.javaClass.simpleName} started ${destination ?: intent}; expected ${screen.name}"
+        }
+        return intent
+    }
+
+    /**
+     * The class name of the activity the phone would show for [intent], or null if there is none. An alias counts as the
+     * activity behind it; an activity the manifest doesn't have is taken from the intent itself.
+     */
+    private fun destinationOf(intent: Intent): String? {
+        val info = intent.resolveActivityInfo(app.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+        return info?.let { it.targetActivity ?: it.name } ?: intent.component?.className
+    }
 }
